The main screen tests can pass without proving anything. The executor test never checks that the slider executor was running before the screen was destroyed. The toggle test never checks the menu's starting state, or that it stays visible once sliding back in finishes. Both should be tightened.

Today `theSlidersAnimationThreadEndsWithTheScreen` builds the screen and destroys it straight away. Only then does it read the private `executor` field by reflection and assert `isShutdown()`. That passes just as well if the slider view never starts its executor, or shuts it down during setup. For example, an executor that is already shut down after `setup()` gives `isShutdown() == true` at the end, and the test is green. I want to read the executor while the screen is alive and assert `assertFalse(running.isShutdown())`. After `pause().stop().destroy()` I assert that this same instance is shut down. I keep the original assertion on the field's value after destroy, so no check is lost. The reflection comment stays with the field lookup, so it stays true.

`theToggleButtonSlidesTheSlidersOutAndIn` has two matching gaps. It never checks that the menu is visible before the first click. If the menu started out GONE, the wait for GONE would return at once, and the slide-out would not be tested at all. So I assert `View.VISIBLE` before clicking.

At the end, the test stops while the slide-in animation is still running. A slide-in whose end listener wrongly sets GONE, for example by reusing the slide-out handler, would still pass. Under the current lines, the last check only sees VISIBLE together with `hasEnded() == false`. I add a wait for the slide-in animation to finish, then assert `View.VISIBLE` again.

When an animation finishes without fill-after, the view may clear it, so `getAnimation()` can become null after the end. The wait condition therefore treats a null animation as ended, instead of calling `hasEnded()` on null. I reuse `Host.idleUntil` with the same 5000 limit as the slide-out wait, so both directions behave alike. I keep the existing "visible at once, still animating" assertions. The new checks only sharpen what the test demands, and no new imports are needed.

@@ -65,6 +65,8 @@
 	public void theToggleButtonSlidesTheSlidersOutAndIn() {
 		TelveDex main = Host.launch(TelveDex.class);
 		View sliders = main.findViewById(R.id.TelveDexSliderMenu);
+		// The menu must start out visible, or the wait for GONE below would prove nothing.
+		assertEquals(View.VISIBLE, sliders.getVisibility());
 
 		main.findViewById(R.id.toggle_sliders).performClick();
 		// The menu only becomes GONE once the slide-out animation ends, hence the wait.
@@ -74,6 +76,10 @@
 		// Sliding back in makes the menu visible at once, with its animation still running.
 		assertEquals(View.VISIBLE, sliders.getVisibility());
 		assertFalse(sliders.getAnimation().hasEnded());
+		// Once the slide-in animation is over (the view may clear it), the menu must stay visible.
+		Host.idleUntil("the sliders to slide in",
+				() -> sliders.getAnimation() == null || sliders.getAnimation().hasEnded(), 5000);
+		assertEquals(View.VISIBLE, sliders.getVisibility());
 	}
 
 	@Test
@@ -82,12 +88,18 @@
 		// destroy.
 		ActivityController<TelveDex> screen = Robolectric.buildActivity(TelveDex.class).setup();
 		View sliders = screen.get().findViewById(R.id.TelveDexSliderMenu);
-		screen.pause().stop().destroy();
 
 		// The executor field is private, so it is read by reflection, and renaming it breaks this
 		// test.
 		Field executor = TelveDexSliderMenuView.class.getDeclaredField("executor");
 		executor.setAccessible(true);
+		// While the screen lives its executor must still run, or the shutdown check proves nothing.
+		ExecutorService running = (ExecutorService) executor.get(sliders);
+		assertFalse(running.isShutdown());
+
+		screen.pause().stop().destroy();
+
+		assertTrue(running.isShutdown());
 		assertTrue(((ExecutorService) executor.get(sliders)).isShutdown());
 	}
 }
